An airspace state can have a skip in and a skip out that are not set, and callers can ask whether that is so. Once a value has been given, though, there is no way back to not set. Reading a skip that is not set gives 0, so carrying it over to another state turns it into a real 0, and comparing two states by their values misses the difference.

Let callers make each skip not set again, find out whether it differs between two states, and take over both skips from another state without losing that distinction. Existing behaviour must stay as it is.

The state treats each skip as an optional number. getSkipIn gives 0 when _skipIn is null, and isSkipInNull tells whether that is the case; the skip out works the same way. So reading supports three situations: not set, set to 0, and set to something else. Writing supports only two of them, because setSkipIn and setSkipOut take a primitive int. After the first call of a setter, nothing in the accessors puts the field back to null.

That matters in an editing program. The edition controller makes a working state with fromState.copy() and compares its capacities with those of a backup when it builds an update. An editor who gives an airspace a skip out and then decides it should have none can only type 0, which is a different statement. The printing helper asks isSkipOutNull before it deals with the skip out, so a state with a stored 0 takes another path there than one where nothing is set.

The same loss happens when one state is filled from another. Take a source whose skip out is not set. Today the natural line is target.setSkipOut(source.getSkipOut()): the getter gives 0, the setter stores 0, and target.isSkipOutNull() is false although source.isSkipOutNull() is true. With the new copySkipsFrom the null reference itself is taken over, so isSkipOutNull() is true on both. For a source with 900, both ways give 900.

Comparison has the matching weakness. If one state has no skip in and the other has 0, getSkipIn() gives 0 for both and a comparison of the two numbers finds no change. A caller can get it right by also comparing isSkipInNull() on both sides, but every caller then has to remember the pair. isSkipInDifferent answers true for this case, false when both are not set, and false when both hold 0.

I considered widening the setters to accept Integer so that null could be passed. It would be compact, but an overload beside the int version makes a call with an Integer expression choose the new method silently, and replacing the int version changes the signature compiled callers are bound to. Explicit clearSkipIn and clearSkipOut methods leave the setters alone and read clearly where they are called. They also match the existing style, where the null case has its own named method rather than leaking out through the getter.

I also considered letting a special number stand for not set. The printing helper already compares both skips with 99999, so at least one number probably has a meaning of its own, and adding another would only make that harder to follow. The class already has a proper representation of not set, namely null, so I use that and give no number any new meaning. 0 and 99999 remain ordinary values as far as these methods are concerned.

For the comparison I use Objects.equals on the two boxed fields. Using != on them would compare references, and two separately boxed 900 values need not be the same object, so equal skips could be reported as different. Objects.equals also covers null on either side without a chain of conditions. It needs one import from java.util and nothing else.

The comparison is split per skip, while the takeover handles both at once. An update probably records the two skips separately, so a caller wants to know which one has changed. Resetting to an earlier state is more naturally done for the pair, and one call prevents the mistake of restoring the skip in and forgetting the skip out. Someone who wants only one of them can still combine the null question with the setter or the clear method.

The new methods expect another state and do not accept null. If an airspace is being created and has no backup yet, the caller has to decide what different means there, and that still has to be checked when the edition code starts using them. Passing the state itself is harmless: nothing differs, and taking over its own skips leaves both as they are. Sharing the Integer objects between two states is safe too, since they are immutable and a later set or clear only replaces the reference in one state.

Existing callers keep what they have. The bodies of the getters, setters and null questions do not change, and the query controller's setSkipOut(900) still stores 900. The info panel can go on showing 0 for a skip in that is not set. I add no field, so what is stored in a state keeps its shape. The setters and null questions get short comments, because the difference between 0 and not set is exactly what a reader would otherwise overlook.

A test should use a small concrete subclass or an existing one. It should set the skip in to 900, clear it, and expect isSkipInNull() to be true and getSkipIn() to be 0, with the skip out untouched. It should compare not set with 0 in both directions, not set with not set, and 900 with 900. Finally it should take over a source with one skip set and one not set into a target that has both, and expect the target to match. The same cases belong to the skip out, since the code is written twice and a slip between the two fields is the likeliest mistake.

@@ -1,4 +1,6 @@
 package selveria.cfmu.cua.domain.env.as;
+
+import java.util.Objects;
 
 import selveria.cfmu.cua.domain.env.EnvObjectState;
 import selveria.cfmu.cua.domain.env.common.CapacityBody;
@@ -71,24 +73,81 @@
         return _skipIn == null ? 0 : _skipIn.intValue();
     }
 
+    /**
+     * @param skipIn the skip in; 0 is a value like any other, see {@link #clearSkipIn()}
+     */
     public void setSkipIn(final int skipIn) {
         _skipIn = skipIn;
     }
 
+    /**
+     * Makes the skip in not set again.
+     */
+    public void clearSkipIn() {
+        _skipIn = null;
+    }
+
+    /**
+     * @return true when the skip in is not set, in which case getSkipIn gives 0
+     */
     public boolean isSkipInNull() {
         return _skipIn == null;
+    }
+
+    /**
+     * Compares the skip in with that of another state; not set differs from every value, also from 0.
+     *
+     * @param other the state to compare with
+     * @return true when the skip in of the two states differs
+     */
+    public boolean isSkipInDifferent(final AirspaceState other) {
+        return !Objects.equals(_skipIn, other._skipIn);
     }
 
     public int getSkipOut() {
         return _skipOut == null ? 0 : _skipOut.intValue();
     }
 
+    /**
+     * @param skipOut the skip out; 0 is a value like any other, see {@link #clearSkipOut()}
+     */
     public void setSkipOut(final int skipOut) {
         _skipOut = skipOut;
     }
 
+    /**
+     * Makes the skip out not set again.
+     */
+    public void clearSkipOut() {
+        _skipOut = null;
+    }
+
+    /**
+     * @return true when the skip out is not set, in which case getSkipOut gives 0
+     */
     public boolean isSkipOutNull() {
         return _skipOut == null;
+    }
+
+    /**
+     * Compares the skip out with that of another state; not set differs from every value, also from 0.
+     *
+     * @param other the state to compare with
+     * @return true when the skip out of the two states differs
+     */
+    public boolean isSkipOutDifferent(final AirspaceState other) {
+        return !Objects.equals(_skipOut, other._skipOut);
+    }
+
+    /**
+     * Takes over the skip in and the skip out of another state; one that is not set there is not set
+     * here afterwards.
+     *
+     * @param other the state to take them from
+     */
+    public void copySkipsFrom(final AirspaceState other) {
+        _skipIn = other._skipIn;
+        _skipOut = other._skipOut;
     }
 
     @Override
